Search and list calls only take one ready-made URL, so each caller has to build the query string itself: joining "?" and "&", and encoding what the user typed. A search for text containing "&", "#" or "+" ends up as a broken or different query. Paging and filtering the news, photo, video, notification and similar lists means the same fragile string joining in every caller. These calls should also accept their query parameters as separate name/value pairs and let the networking layer encode them. The existing single-URL calls must keep working exactly as they do now.

Every method in this interface takes a single @Url String and nothing else, apart from the POST bodies. The header comment says so: a relative value is resolved against the base URL and an absolute one replaces it. That makes the interface flexible, but it pushes every detail of the query string onto the caller. The base activity builds a string such as NetworkUrl.API_BASE_URL + "api/v1/config" and hands it over. The other calls take a finalUrl or location that is probably built the same way, by concatenation.

For endpoints with no parameters that works. The weakness shows on the search calls (getSearchList, getSearchTapList, getSearchNewsList, getSearchPhotoList, getSearchVideoList) and on the many list calls that probably carry a page number, a category or a filter in their query. Free text typed by a user is the worst case. The interface gives the caller no way to say "this is a parameter value", so whatever the caller concatenates is parsed as URL syntax. Take a url that already carries "?page=1" and a search text of "tom & jerry". Concatenating "&q=tom & jerry" gives a query with a parameter q whose value is "tom ", then a stray parameter " jerry". A "#" in the text cuts the rest of the query off as a fragment, and a "+" is read as a space by many servers. The caller could call an encoder by hand, but each caller has to remember to, and they also have to track whether the URL already has a "?" before adding "&".

Retrofit already solves this with @QueryMap. A map parameter's keys and values are percent-encoded and appended through the URL builder, after whatever query the @Url value already carries. With url "…?page=1" and a map of q → "tom & jerry", the request goes out with "?page=1&q=tom%20%26%20jerry". The server sees exactly one q with the full text. The caller writes no "?" or "&" at all.

I am choosing @QueryMap over individual @Query parameters on purpose. @Query needs a parameter name fixed in the annotation. This interface deliberately fixes nothing about the server's URLs; even the paths come from the caller. Writing names such as "page" or "q" into these declarations would invent protocol details that the interface has never owned, and would probably be wrong for some endpoints. A map keeps the names with the caller, as the paths already are, and only moves encoding and joining into Retrofit.

I am also choosing overloads rather than changing the existing signatures. Code elsewhere calls these methods with one argument and enqueues the result: getColumnList(finalUrl), categoryPageModelCall(finalUrl), districtData(location) and others. Those must compile and behave exactly as now, so each single-argument method stays untouched and sends its URL as given. The new method has the same name and return type, with a second Map<String, String> parameter. Retrofit builds its per-method request factory from the java.lang.reflect.Method object, so overloads with different parameter lists are parsed and cached independently. A one-argument call site can never resolve to the two-argument version.

Which methods get a map form is a judgement call, and it should follow this file's own grouping. I am covering the five search calls. I am also covering the feed-style list calls whose response models are lists or pages: latestNewsList, latestTrendingList, getColumnList, getLivePostList, homePageModelCall, majaaMaadiData, districtData, categoryPageModelCall, getMyNews, prajavaniListCall, getSubhashitaList, getCartoonListAPI, getPanchangListAPI, newsShotsModelCall, latestAlbumCall, latestVideoCall, getHubList, getFilterList, getVideoList and photoListingCall. I am leaving alone single-object or settings fetches such as configModelCall, appSettingsCall, getBadgeCount and callDeepLinkDetails. Giving them a map form would only add surface. I am also not touching the POST methods; their parameters travel in the JSON body already, and their fixed headers stay as they are.

Placement matters for readability. Many GET declarations sit only a few lines apart, and putting an overload between each pair would scatter them. Where originals cluster, I add the map forms as a short block right after the last method in the cluster, introduced by a line comment in the file's "//    " style. Each overload gets a brief Javadoc naming the method it extends, so a reader scanning the block can match pairs. The search overloads get a slightly longer note, because encoding free text is the main reason they exist.

The header comment at the top of the file describes the contract of the whole interface, so it has to grow a paragraph. Its present claims all stay true: every method still takes its endpoint through @Url, GET methods still send no body, and the shared response types still differ only by URL. The new paragraph explains that search and list endpoints also accept a query map. It states that Retrofit encodes each key and value and appends them after any existing query. It also states that the single-argument methods are unchanged.

Two edge cases belong in that paragraph because they can surprise a caller. First, appending never replaces. If the url already contains page=1 and the map also holds page → "2", both go out, as "?page=1&page=2", and the server chooses which to honour. Callers moving to the map form should take the parameter out of the URL string. Second, Retrofit rejects a null map, a null key or a null value. That check happens when the request is built, which is when the Call is executed or enqueued, not when the interface method is invoked. With enqueue the error arrives in onFailure. So a caller cannot pass null to mean "no parameters"; it must pass an empty map or use the single-argument method. An empty map adds nothing, and the request then matches the one-argument form exactly.

The imports need java.util.Map and retrofit2.http.QueryMap. Map goes in its own group before the retrofit imports, and QueryMap goes alphabetically after POST among the retrofit2.http imports. Nothing else in the import list changes, and no model class is added, because every overload returns the same Call type as its original.

Values are Strings, not Object. Retrofit would accept Object and call toString(), but String keeps the intent plain and stops a caller from passing a model object by mistake. A page number is just String.valueOf(page) at the call site. I am not setting encoded = true either. The point is that the caller hands over raw text, and pre-encoded input would reintroduce the same handling the change removes.

A test with a mock web server should pin down a few things. Calling getSearchNewsList with a url already ending in "?type=news" and a map of q → "tom & jerry" should record the request query as "type=news&q=tom%20%26%20jerry". Calling getColumnList with only a url should record exactly the same request as before. An empty map should produce no trailing "?" or "&". A relative url with a map should still resolve against the base URL before the parameters are appended. A map holding a null value should reach onFailure with an IllegalArgumentException, rather than sending a request.

Lastly, the comments that compare methods must still read correctly. latestAlbumCall's note about being separate from photoListingCall and latestVideoCall's note about getVideoList stay accurate, since all of those methods keep their names and types. Both directions of each pair now also have a map form. The sentence that several methods differ only in the URL the caller supplies also stays true, because the overloads add no new response type.

@@ -6,6 +6,15 @@
  * clone to reuse. GET methods send no body. The POST methods send JSON with fixed headers. Several
  * methods share a response type (HomePageModel, AllNewsTabsModel, SearchNewsResponse), so they
  * differ only in the URL the caller supplies.
+ *
+ * Search and list endpoints, whose URLs usually carry a search term, a page number or filters,
+ * also have an overload that takes those parameters as a @QueryMap next to the URL. Retrofit
+ * percent-encodes each key and value and appends them after any query string the URL already
+ * carries, so the caller no longer encodes free text or joins "?" and "&" by hand. Appending
+ * never replaces: a key that is both in the URL and in the map is sent twice. The map, its keys
+ * and its values must not be null; Retrofit rejects such a call when it builds the request (on
+ * execute, or through onFailure on enqueue). An empty map adds nothing. The single-argument
+ * methods are unchanged and still send the URL exactly as given.
  */
 package com.norrovia.pv.network;
 
@@ -64,11 +73,14 @@
 import com.norrovia.pv.model.video.VideoConsumptionResponseModel;
 import com.norrovia.pv.model.video.VideoListResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -86,6 +98,12 @@
     @GET
     Call<ColumnResponse> getColumnList(@Url String url);
 
+    /**
+     * getColumnList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<ColumnResponse> getColumnList(@Url String url, @QueryMap Map<String, String> queryParams);
+
     //    Horoscope tab API
     @GET
     Call<HoroscopeConsumtionModel> horoscopetabAPI(@Url String url);
@@ -97,6 +115,21 @@
     //    getting News data
     @GET
     Call<LatestNewsModel> latestTrendingList(@Url String url);
+
+    //    Query-map variants of the news calls above
+
+    /**
+     * latestNewsList with its query parameters (for example paging) in queryParams, encoded and
+     * appended to url.
+     */
+    @GET
+    Call<LatestNewsModel> latestNewsList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * latestTrendingList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<LatestNewsModel> latestTrendingList(@Url String url, @QueryMap Map<String, String> queryParams);
 
 
     //get User details
@@ -203,6 +236,28 @@
     @GET
     Call<SearchSuggestionsResponse> getSearchList(@Url String url);
 
+    //    Query-map variants of the live post and search calls above
+
+    /**
+     * getLivePostList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<LiveBlogPostResponse> getLivePostList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getSearchTapList with its query parameters in queryParams. Text the user typed can go into
+     * the map as is; characters such as "&", "#" and "+" are encoded rather than read as URL syntax.
+     */
+    @GET
+    Call<SearchPageResponse> getSearchTapList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getSearchList with its query parameters in queryParams. Text the user typed can go into the
+     * map as is; characters such as "&", "#" and "+" are encoded rather than read as URL syntax.
+     */
+    @GET
+    Call<SearchSuggestionsResponse> getSearchList(@Url String url, @QueryMap Map<String, String> queryParams);
+
     //    getting main page data
     @GET
     Call<HomePageModel> homePageModelCall(@Url String url);
@@ -215,6 +270,26 @@
     @GET
     Call<HomePageModel> districtData(@Url String url);
 
+    //    Query-map variants of the page calls above
+
+    /**
+     * homePageModelCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<HomePageModel> homePageModelCall(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * majaaMaadiData with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<HomePageModel> majaaMaadiData(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * districtData with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<HomePageModel> districtData(@Url String url, @QueryMap Map<String, String> queryParams);
+
     //    Search Content
     @GET
     Call<SearchNewsResponse> getSearchNewsList(@Url String url);
@@ -234,6 +309,41 @@
     //getting Prajavani history data
     @GET
     Call<PrajavaniHistoryResponse> prajavaniListCall(@Url String url);
+
+    //    Query-map variants of the search content, My News and history calls above
+
+    /**
+     * getSearchNewsList with its query parameters in queryParams. Text the user typed can go into
+     * the map as is; characters such as "&", "#" and "+" are encoded rather than read as URL syntax.
+     */
+    @GET
+    Call<SearchNewsResponse> getSearchNewsList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getSearchPhotoList with its query parameters in queryParams. Text the user typed can go into
+     * the map as is; characters such as "&", "#" and "+" are encoded rather than read as URL syntax.
+     */
+    @GET
+    Call<SearchNewsResponse> getSearchPhotoList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getSearchVideoList with its query parameters in queryParams. Text the user typed can go into
+     * the map as is; characters such as "&", "#" and "+" are encoded rather than read as URL syntax.
+     */
+    @GET
+    Call<SearchNewsResponse> getSearchVideoList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getMyNews with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<MyNewsResponse> getMyNews(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * prajavaniListCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<PrajavaniHistoryResponse> prajavaniListCall(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * Fetches the entries of the "more" menu as a MoreMenuModel.
@@ -279,6 +389,26 @@
     @GET
     Call<PanchangamResponse> getPanchangListAPI(@Url String url);
 
+    //    Query-map variants of the subhashita, cartoon and panchang calls above
+
+    /**
+     * getSubhashitaList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<SubhashitaResponse> getSubhashitaList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getCartoonListAPI with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<CartoonResponse> getCartoonListAPI(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getPanchangListAPI with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<PanchangamResponse> getPanchangListAPI(@Url String url, @QueryMap Map<String, String> queryParams);
+
 
     //    getting News shots data
     @GET
@@ -305,6 +435,26 @@
      */
     @GET
     Call<LatestVideoListModel> latestVideoCall(@Url String url);
+
+    //    Query-map variants of the news shots and latest media calls above
+
+    /**
+     * newsShotsModelCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<NewsShotsModel> newsShotsModelCall(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * latestAlbumCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<LatestAlbumListModel> latestAlbumCall(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * latestVideoCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<LatestVideoListModel> latestVideoCall(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * Fetches the Pride of Karnataka section into its own response type.
@@ -346,6 +496,20 @@
     @GET
     Call<FilterResponse> getFilterList(@Url String url);
 
+    //    Query-map variants of the notification hub and filter calls above
+
+    /**
+     * getHubList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<NotificationHubModel> getHubList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * getFilterList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<FilterResponse> getFilterList(@Url String url, @QueryMap Map<String, String> queryParams);
+
     //getting video category data
     @GET
     Call<VideoCategoryListModel> videoCategoryListingCall(@Url String url);
@@ -366,6 +530,20 @@
     @GET
     Call<PhotoListModel> photoListingCall(@Url String url);
 
+    //    Query-map variants of the video and photo list calls above
+
+    /**
+     * getVideoList with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<VideoListResponse> getVideoList(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * photoListingCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<PhotoListModel> photoListingCall(@Url String url, @QueryMap Map<String, String> queryParams);
+
     //fetching photo tabs data
     @GET
     Call<AllNewsTabsModel> getPhotoMenuTabs(@Url String url);
@@ -384,6 +562,12 @@
     Call<HomePageModel> categoryPageModelCall(@Url String url);
 
     /**
+     * categoryPageModelCall with its query parameters in queryParams, encoded and appended to url.
+     */
+    @GET
+    Call<HomePageModel> categoryPageModelCall(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
      * Fetches the list that drives home page management as ManageHomepageResponse.
      */
     @GET
